When the copied-to-me approvals page is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, every filter the user has picked is lost. The tabs go back to 全部, 选择人, 时间段 and 全部类别, and the user has to narrow the list again. The page should come back with the same status, people, time range and category, with the tab titles and the selected status and category entries matching. A category that is no longer available should fall back to 全部类别. A normal first opening must look as it does today.

The page receives a savedInstanceState bundle in onCreate, but the filter setup makes no use of it. The four status entries are built with fixed flags, true for 全部 and false for 未读, 进行中 and 已结束. The category entries follow the same pattern: 全部类别 gets true and each class from classList gets false. The four tabs are then added with literal titles. Whatever the user had chosen before the activity was destroyed, the new instance starts from the defaults.

This matters on a page like this one because the filters combine. Someone may have picked two colleagues, a custom date span and one category before opening an approval. If the system recreates the list meanwhile, all of that work is gone, and nothing on the screen says so apart from the tab titles having changed back. I have not checked whether the manifest limits configuration changes for this activity, but being reclaimed in the background is enough to cause it.

The platform already offers the right place for this, which is onSaveInstanceState paired with the bundle handed to onCreate. I prefer it to writing the filters into preferences. Preferences would make the choice survive a deliberate exit, so a user opening the page next week would find last week's narrowing still in force. That changes what a fresh opening means, and I want a fresh opening to stay on the defaults. A null bundle therefore returns at once from the restore step and leaves every field alone.

What has to be kept is the set of fields that describe the selection: status, classId, dateRangeType, startTime, endTime and headIds. The list request is probably built from these same fields, so restoring them before the filter entries are created, early in onCreate, should let the first load already be narrowed. I save the ids as a new ArrayList because headIds is declared as a List and the bundle wants the concrete type. The keys carry a filter_ prefix so they are unlikely to clash with anything a parent class stores.

Restoring the fields alone is not enough, because the tabs and the popups would then disagree with the list. The fourth constructor argument of CommonFilter is evidently the selected flag, given how only the default entry receives true today. I derive it from the restored value instead: status == 1 for 全部, status == 2 for 未读, and so on, and classId == null for 全部类别. With nothing restored these expressions should give the flags the code passes now, since the status field is initialised to 1 and classId starts as null.

Take a user who had 进行中 selected. Under the present lines the recreated page builds 全部 with true and 进行中 with false, and the first tab reads 全部. Under the new lines status comes back as 3, so 全部 is built with false, 进行中 with true, and the first tab is titled from statusFilters.get(status - 1), which is 进行中. That lookup relies on the status entries being stored in type order, and they are created with types 1 to 4.

The time range needs a little more care, because there are two kinds of choice. The presets have a name, such as 近3个月 for type 3, while a custom span is marked by dateRangeType 6 and shows its dates. The custom listener already composes that text from the start and end dates, so I move the composition into one small method and let both the listener and the tab setup call it. The listener stores both dates in the activity's fields before setting the title, so the text it produces is the same. With a start of 2024-03-01 and an end of 2024-03-15, the title is 03-01 - 03-15 when picked and again after recreation, where today it reverts to 时间段.

For a preset I restore the stored start and end times rather than computing them afresh. Recomputing would move the window without the user asking for it, and the recreated page would then show a slightly different list from the one that went away. Keeping the stored strings means the recreated instance behaves like the one it replaces.

Categories are the one filter whose options come from elsewhere. classList is fetched when the activity is constructed, so a class that was available earlier may be missing from the new list. If I restored classId blindly, the request could still be narrowed by it while no entry was selected and the tab read 全部类别. So the saved id is accepted only when some bean in classList carries it; otherwise classId stays null, and both the selection and the title are the unfiltered ones. Matching by ClassId rather than by position also keeps the choice correct if the classes come back in another order.

The people and date popups are separate views, and I do not pass them anything new. They are probably brought in line with the current ids and range each time their popup opens, and that is worth confirming by opening each one after a recreation. The people tab title only needs the number of ids, so two restored ids give 2人 and none gives 选择人.

A test should recreate the activity with each filter set and compare tab titles and selected entries before and after. The cases I would pin down are the fresh start with a null bundle, a non-default status, a preset range, a custom range, a couple of selected people, a category that still exists, and one that has disappeared. For the last, the expected result is a null classId together with 全部类别 on the tab.

The counts on the status entries stay out of this. They still start at 0 when the entries are built, and I see no reason to carry old numbers across, since a stale total is worse than one filled in later. The saved state is therefore limited to what the user actually chose.

@@ -96,6 +96,14 @@
 
     private Drawable checkDrawable;
 
+    // 页面重建时保存筛选条件用的key
+    private static final String STATE_STATUS = "filter_status";
+    private static final String STATE_CLASS_ID = "filter_class_id";
+    private static final String STATE_DATE_RANGE_TYPE = "filter_date_range_type";
+    private static final String STATE_START_TIME = "filter_start_time";
+    private static final String STATE_END_TIME = "filter_end_time";
+    private static final String STATE_HEAD_IDS = "filter_head_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +132,11 @@
             }
         });
 
-        allFilter = new CommonFilter(1, "全部", 0, true);
-        unreadFilter = new CommonFilter(2, "未读", 0, false);
-        approvingFilter = new CommonFilter(3, "进行中", 0, false);
-        endedFilter = new CommonFilter(4, "已结束", 0, false);
+        restoreFilterState(savedInstanceState);
+        allFilter = new CommonFilter(1, "全部", 0, status == 1);
+        unreadFilter = new CommonFilter(2, "未读", 0, status == 2);
+        approvingFilter = new CommonFilter(3, "进行中", 0, status == 3);
+        endedFilter = new CommonFilter(4, "已结束", 0, status == 4);
         int yellow = getResources().getColor(R.color.defaultYellow);
         int blue = getResources().getColor(getCustomTheme().getColorId());
         unreadFilter.showCustomNameColor(yellow, blue);
@@ -141,9 +150,15 @@
         dateFilters.add(new DateFilter(3, "近3个月", false));
         dateFilters.add(new DateFilter(4, "近6个月", false));
         dateFilters.add(new DateFilter(5, "近一年", false));
-        categoryFilters.add(new CommonFilter(-1, "全部类别", -1, true));
+        String categoryTitle = "全部类别";
+        categoryFilters.add(new CommonFilter(-1, "全部类别", -1, classId == null));
         for (int i = 0; i < classList.size(); i++) {
-            categoryFilters.add(new CommonFilter(i, classList.get(i).ClassName, -1, false));
+            ApprovalClassBean classBean = classList.get(i);
+            boolean selected = classId != null && classId.equals(classBean.ClassId);
+            if (selected) {
+                categoryTitle = classBean.ClassName;
+            }
+            categoryFilters.add(new CommonFilter(i, classBean.ClassName, -1, selected));
         }
 
         filterTabLayout = (FilterTabLayout) findViewById(R.id.filterTablayout);
@@ -153,10 +168,10 @@
         dateRangeContainer = new DateRangeFilterView(mContext);
         contactsContainer = new ContactsSelectView(mContext);
         filterTabLayout.setTabStyle(new FilterTabLayout.TabStyle(14f, Color.parseColor("#666666"), getResources().getColor(getCustomTheme().getColorId())));
-        filterTabLayout.addTab("全部", true, statusContainer);
-        filterTabLayout.addTab("选择人", true, contactsContainer);
-        filterTabLayout.addTab("时间段", true, dateRangeContainer);
-        filterTabLayout.addTab("全部类别", true, categoryContainer);
+        filterTabLayout.addTab(statusFilters.get(status - 1).name, true, statusContainer);
+        filterTabLayout.addTab(headIds.isEmpty() ? "选择人" : headIds.size() + "人", true, contactsContainer);
+        filterTabLayout.addTab(getDateRangeTitle(), true, dateRangeContainer);
+        filterTabLayout.addTab(categoryTitle, true, categoryContainer);
         filterTabLayout.setTabListener(new FilterTabLayout.TabListener() {
             @Override
             public boolean onTabClick(int position, boolean preStatus) {
@@ -204,7 +219,7 @@
                             dateRangeType = 6;
                             CopyToMeApprovalActivity.this.startTime = startTime;
                             CopyToMeApprovalActivity.this.endTime = endTime;
-                            filterTabLayout.getCurTab().setTitle(DateUtils.convert(startTime, "yyyy-MM-dd", "MM-dd") + " - " + DateUtils.convert(endTime, "yyyy-MM-dd", "MM-dd"));
+                            filterTabLayout.getCurTab().setTitle(getDateRangeTitle());
                             filterTabLayout.closePopup();
                             startRefreshingDelay(200L);
                         }
@@ -336,6 +351,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        status = state.getInt(STATE_STATUS, 1);
+        dateRangeType = state.getInt(STATE_DATE_RANGE_TYPE, 0);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        List<String> savedHeadIds = state.getStringArrayList(STATE_HEAD_IDS);
+        if (savedHeadIds != null) {
+            headIds.addAll(savedHeadIds);
+        }
+        // 保存的类别可能已不存在,此时回到全部类别
+        String savedClassId = state.getString(STATE_CLASS_ID);
+        for (ApprovalClassBean classBean : classList) {
+            if (savedClassId != null && savedClassId.equals(classBean.ClassId)) {
+                classId = savedClassId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 当前时间段对应的tab标题
+     */
+    private String getDateRangeTitle() {
+        if (dateRangeType == 6) { // 自定义时间段
+            return DateUtils.convert(startTime, "yyyy-MM-dd", "MM-dd") + " - " + DateUtils.convert(endTime, "yyyy-MM-dd", "MM-dd");
+        }
+        return dateRangeType == 0 ? "时间段" : dateFilters.get(dateRangeType).name;
     }
 
     private void applyDateRange(int dateRangeType) {
@@ -455,6 +505,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_DATE_RANGE_TYPE, dateRangeType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_HEAD_IDS, new ArrayList<String>(headIds));
+    }
+
+    @Override
     public void onBackPressed() {
         if (getIntent().getBooleanExtra("fromGuide", false)) {
             jumpToActivity(ApprovalMainActivity.class);
